Repeating an object selector on a MatchSet projection leaves stale arguments. The second call replaces the child projection for that field, but its arguments are appended to the ones already recorded. So search(f1) followed by search(f2) ends up with two filter arguments for one field. Calling search() after search(f1) keeps f1's filter on a child that never asked for it. The same happens for tags, matches, tagsAggregate and matchesAggregate.

The arguments recorded for a field should always be exactly the ones given by the call whose child is currently stored. Otherwise rebuilding or adjusting a selection produces a query the caller never wrote.

Each object selector in this projection does two things. It builds a child projection and puts it into the field map under the field name, which replaces any earlier child for that name. The argumented variants then also record arguments under the same name. They call getInputArguments().computeIfAbsent with a fresh ArrayList and then add one InputArgument per parameter to whatever list is already there. The comment in search(filter) says this plainly: two calls leave two filter arguments under "search", though only the second child remains.

So the field map and the argument map follow different rules for the same key. The field map keeps only the last value, while the argument map keeps a history. Nothing ever takes that history back. A caller who sets up a selection, then changes their mind and calls the selector again, gets the new child but a mix of old and new arguments.

Here is a concrete case. With the present code, tags(null, o, 5, 20) followed by tags(null, o, 10, 0) leaves "tags" with eight entries: filter=null, order=o, first=5, offset=20, filter=null, order=o, first=10, offset=0. When this is turned into a query string, the field probably gets rendered with every argument in that list. The result is duplicate argument names, which GraphQL rejects, or at best an ambiguous page window. With the change, the second call leaves exactly four entries for "tags": filter=null, order=o, first=10, offset=0.

The no-argument variants have the mirror problem. search() only touches the field map. After search(f1) then search(), the field map holds a bare SearchProjection, but "search" still carries filter=f1 in the argument map. The caller asked for an unfiltered search and would get a filtered one. After the change, search() removes the "search" entry from the argument map, so nothing is left for that field. The same goes for tags(), matches(), tagsAggregate() and matchesAggregate().

The cause is simply computeIfAbsent plus add. It reuses a list that belongs to a child that has already been discarded. The fix that matches the field map's semantics is to put a fresh list for the field on every argumented call, and to remove the field's entry on every plain call. Then the rule for both maps is the same: the last call for a field name decides everything about that field.

One option is to keep the first child when a selector is called again, and merge new selections into it. That would change what every selector returns and how callers chain. It would also contradict the documented behaviour that a second call drops the first child's selections. Another option is to dedupe arguments by name inside the existing list. That fixes the duplicates but not the no-argument case, and it still leaves stale values whenever the parameter sets differ. Replacing the whole list is simpler and covers both.

Since five methods need the same "replace this field's arguments" step, I am pulling it into one private helper, replaceArguments. It takes the field name and a varargs of InputArgument. It builds a new ArrayList sized to the argument count, copies the arguments in order and puts the list into getInputArguments() under the field name. This also collapses the repetitive blocks in tags and matches, each of which currently calls get(...).add(...) four times. Each call site now reads as one statement listing the arguments in order.

Order and nulls have to stay exactly as they are today. tags and matches record filter, order, first, offset in that order, and each is recorded even when its value is null. The helper does no filtering and keeps the order it is given, and the call sites pass the arguments in the same sequence. So a single call produces the same list contents as before. The helper's own comment states that nulls are kept, so nobody "optimises" them away later.

The helper needs java.util.List for the local variable, so that import goes in next to ArrayList. ArrayList is still used inside the helper. Optional is untouched. The InputArgument type is already used unqualified here, so the varargs parameter type resolves the same way. getInputArguments() is already used as a map keyed by field name whose values accept add of InputArgument. put with a List of InputArgument and remove by key are ordinary operations on it.

Several comments become false and need mending. The header says argumented variants "append InputArgument entries to the list kept for that field name". That is no longer true, and it should say the list is replaced and that plain variants clear it. The search(filter) comment about two filter arguments surviving has to be turned around. The tags comment about argument order stays in substance, and the matches one still points at the tags pattern. The search() comment gains a sentence saying that an earlier filter is dropped with its child. The state() comment only compares how the child is built and stored, which is unchanged, so it can stay.

Single-use callers see no difference. The roots and parent projections construct a MatchSetProjection with a parent and root and then call selectors on it. Anyone calling each selector at most once gets exactly the same field map and argument map as before. The observable difference appears only on repeated calls for the same field name, and there it is the fix. Return types, method names and the InputArgument names "filter", "order", "first" and "offset" are unchanged, so the wire format of the generated query does not move.

There are a few edge cases to think through. If a caller interleaves different fields, for example tags(...) then matches(...) then tags(...), each field's entry is handled independently. Only the "tags" list is replaced. If a caller uses a no-argument variant first and never an argumented one, remove on a missing key is harmless. If a caller uses the argumented variant after the plain one, put creates the entry as computeIfAbsent did before. Removing and re-adding a key may change the map's iteration position for that field. I doubt the serializer depends on that, but I would confirm it renders arguments per field rather than by map order.

A test should pin down the following. Two search(filter) calls leave exactly one filter argument, holding the second value. search(f) followed by search() leaves no "search" entry in the argument map. tags(null, o, 5, 20) followed by tags(null, o, 10, 0) leaves four arguments in filter, order, first, offset order with a null filter. Interleaving tags and matches calls does not disturb the other field's list.

For the aggregates, each test case checks that tagsAggregate(f1) then tagsAggregate(f2) leaves only f2, and that matchesAggregate() after matchesAggregate(f) clears the entry. It would also be worth rendering a query from a root with a repeated selector. That confirms the resulting string contains each argument once, which is the actual user-facing symptom.

@@ -2,8 +2,10 @@
  * Builds the selection for a MatchSet object within a projection tree. Scalar selectors add a
  * field with a null value to the inherited field map and return this node. Object selectors create
  * a child projection with this node as parent and the shared root, store it under the field name
- * and return it. Variants with parameters also append InputArgument entries to the list kept for
- * that field name. matches() returns a MatchProjection whose matchSet() leads to a new
+ * and return it. Variants with parameters also record InputArgument entries for that field name,
+ * replacing any recorded by an earlier call, and variants without parameters clear them, so the
+ * arguments always belong to the child currently stored. matches() returns a MatchProjection
+ * whose matchSet() leads to a new
  * MatchSetProjection, so the two classes can alternate to any depth, each level typed with its
  * parent.
  */
@@ -18,6 +20,7 @@
 import io.velravel.client.types.TagOrder;
 
 import java.util.ArrayList;
+import java.util.List;
 import java.util.Optional;
 
 public class MatchSetProjection<PARENT extends BaseSubProjectionNode<?,?>, ROOT extends BaseSubProjectionNode<?,?>> extends BaseSubProjectionNode<PARENT, ROOT> {
@@ -32,27 +35,27 @@
 
   public SearchProjection<MatchSetProjection<PARENT, ROOT>, ROOT> search() {
     // Stores the child under "search". A second call of either search variant replaces it and
-    // drops the selections made on the first child.
+    // drops the selections made on the first child. This variant takes no arguments, so any
+    // filter recorded by an earlier search(filter) call is discarded along with its child.
     SearchProjection<MatchSetProjection<PARENT, ROOT>, ROOT> projection = new SearchProjection<>(this, this.getRoot());
     getFields().put("search", projection);
+    getInputArguments().remove("search");
     return projection;
   }
 
   public SearchProjection<MatchSetProjection<PARENT, ROOT>, ROOT> search(SearchFilter filter) {
     SearchProjection<MatchSetProjection<PARENT, ROOT>, ROOT> projection = new SearchProjection<>(this, this.getRoot());
     getFields().put("search", projection);
-    // computeIfAbsent makes the list only once per field name, and later calls append to it. Two
-    // search(filter) calls therefore leave two filter arguments under "search", though only the
-    // second child remains in the field map.
-    getInputArguments().computeIfAbsent("search", k -> new ArrayList<>());
-    InputArgument filterArg = new InputArgument("filter", filter);
-    getInputArguments().get("search").add(filterArg);
+    // The argument list is replaced rather than appended to, so after two search(filter) calls
+    // only the second filter remains, matching the one child left in the field map.
+    replaceArguments("search", new InputArgument("filter", filter));
     return projection;
   }
 
   public TagProjection<MatchSetProjection<PARENT, ROOT>, ROOT> tags() {
     TagProjection<MatchSetProjection<PARENT, ROOT>, ROOT> projection = new TagProjection<>(this, this.getRoot());
     getFields().put("tags", projection);
+    getInputArguments().remove("tags");
     return projection;
   }
 
@@ -60,17 +63,11 @@
       Integer first, Integer offset) {
     TagProjection<MatchSetProjection<PARENT, ROOT>, ROOT> projection = new TagProjection<>(this, this.getRoot());
     getFields().put("tags", projection);
-    // Arguments go in the order filter, order, first, offset, each added even when null. For
-    // example, tags(null, o, 5, 20) records filter=null, order=o, first=5, offset=20.
-    getInputArguments().computeIfAbsent("tags", k -> new ArrayList<>());
-    InputArgument filterArg = new InputArgument("filter", filter);
-    getInputArguments().get("tags").add(filterArg);
-    InputArgument orderArg = new InputArgument("order", order);
-    getInputArguments().get("tags").add(orderArg);
-    InputArgument firstArg = new InputArgument("first", first);
-    getInputArguments().get("tags").add(firstArg);
-    InputArgument offsetArg = new InputArgument("offset", offset);
-    getInputArguments().get("tags").add(offsetArg);
+    // Arguments go in the order filter, order, first, offset, each added even when null, and
+    // replace whatever an earlier tags call recorded. For example, tags(null, o, 5, 20) records
+    // exactly filter=null, order=o, first=5, offset=20.
+    replaceArguments("tags", new InputArgument("filter", filter), new InputArgument("order", order),
+        new InputArgument("first", first), new InputArgument("offset", offset));
     return projection;
   }
 
@@ -79,6 +76,7 @@
     // MatchSetProjection below it.
     MatchProjection<MatchSetProjection<PARENT, ROOT>, ROOT> projection = new MatchProjection<>(this, this.getRoot());
     getFields().put("matches", projection);
+    getInputArguments().remove("matches");
     return projection;
   }
 
@@ -88,15 +86,8 @@
     getFields().put("matches", projection);
     // Same four-argument pattern as tags, kept under the "matches" key, separate from the "tags"
     // list.
-    getInputArguments().computeIfAbsent("matches", k -> new ArrayList<>());
-    InputArgument filterArg = new InputArgument("filter", filter);
-    getInputArguments().get("matches").add(filterArg);
-    InputArgument orderArg = new InputArgument("order", order);
-    getInputArguments().get("matches").add(orderArg);
-    InputArgument firstArg = new InputArgument("first", first);
-    getInputArguments().get("matches").add(firstArg);
-    InputArgument offsetArg = new InputArgument("offset", offset);
-    getInputArguments().get("matches").add(offsetArg);
+    replaceArguments("matches", new InputArgument("filter", filter), new InputArgument("order", order),
+        new InputArgument("first", first), new InputArgument("offset", offset));
     return projection;
   }
 
@@ -110,6 +101,7 @@
   public TagAggregateResultProjection<MatchSetProjection<PARENT, ROOT>, ROOT> tagsAggregate() {
     TagAggregateResultProjection<MatchSetProjection<PARENT, ROOT>, ROOT> projection = new TagAggregateResultProjection<>(this, this.getRoot());
     getFields().put("tagsAggregate", projection);
+    getInputArguments().remove("tagsAggregate");
     return projection;
   }
 
@@ -119,15 +111,14 @@
     getFields().put("tagsAggregate", projection);
     // Only a filter argument is recorded for the aggregate; this variant has no order, first or
     // offset.
-    getInputArguments().computeIfAbsent("tagsAggregate", k -> new ArrayList<>());
-    InputArgument filterArg = new InputArgument("filter", filter);
-    getInputArguments().get("tagsAggregate").add(filterArg);
+    replaceArguments("tagsAggregate", new InputArgument("filter", filter));
     return projection;
   }
 
   public MatchAggregateResultProjection<MatchSetProjection<PARENT, ROOT>, ROOT> matchesAggregate() {
     MatchAggregateResultProjection<MatchSetProjection<PARENT, ROOT>, ROOT> projection = new MatchAggregateResultProjection<>(this, this.getRoot());
     getFields().put("matchesAggregate", projection);
+    getInputArguments().remove("matchesAggregate");
     return projection;
   }
 
@@ -135,10 +126,20 @@
       MatchFilter filter) {
     MatchAggregateResultProjection<MatchSetProjection<PARENT, ROOT>, ROOT> projection = new MatchAggregateResultProjection<>(this, this.getRoot());
     getFields().put("matchesAggregate", projection);
-    getInputArguments().computeIfAbsent("matchesAggregate", k -> new ArrayList<>());
-    InputArgument filterArg = new InputArgument("filter", filter);
-    getInputArguments().get("matchesAggregate").add(filterArg);
+    replaceArguments("matchesAggregate", new InputArgument("filter", filter));
     return projection;
+  }
+
+  /*
+   * Makes the given arguments the complete argument list for a field, dropping whatever an
+   * earlier call recorded there. Arguments keep the order they are passed in, nulls included.
+   */
+  private void replaceArguments(String field, InputArgument... arguments) {
+    List<InputArgument> list = new ArrayList<>(arguments.length);
+    for (InputArgument argument : arguments) {
+      list.add(argument);
+    }
+    getInputArguments().put(field, list);
   }
 
   public MatchSetProjection<PARENT, ROOT> id() {
